Looking up a vehicle length by its display name only works when the text is typed exactly as stored, apart from letter case. Several names use an en dash, so "High bed - 40 ft" with an ordinary hyphen finds nothing. So do a stray trailing space, a double space, or "19 - 22 ft" written with spaces. These names come from forms, spreadsheets and imports where people rarely type an en dash. The lookup should treat all dash variants and all whitespace differences as the same. Callers that already hold a length should be able to check a typed name against it by the same rules.

Today getByName walks values() and compares the input with each display name through StringUtils.equalsIgnoreCase. That forgives letter case and nothing else. The display names themselves are inconsistent in a way a typist cannot see. "19-22 ft" uses a plain hyphen. "High bed – 40 ft", "Semi-high bed – 40 ft" and the other bed lengths use an en dash surrounded by spaces. "Semi-high" uses a hyphen inside the same string. The existing Javadoc admits the consequence: "High bed - 40 ft" with a plain hyphen finds nothing. Whitespace is just as strict, so " 17 ft" or "34 ft  SXL HQ" return null even though nobody would doubt what was meant.

The cause is that the stored name doubles as the comparison key. I do not want to change the display names. They are what users see and what may already sit in saved data or reports, and the en dash is deliberate typography. The fix is to compare both sides in a canonical form. That form has four steps. Every run of whitespace, including the non-breaking space that spreadsheets like to insert, collapses to one space. The ends are trimmed. Any dash character, together with the spaces around it, becomes a single plain hyphen. The result is lower-cased with Locale.ROOT, so that a Turkish default locale cannot change how "I" behaves.

There are two obvious alternatives. The smallest would be to add a second display name with a hyphen to each bed constant. That doubles the data, covers only the one hyphen case, and still fails on spacing. Another would be to keep the loop and normalise inside it on every call. That works, but it recomputes twenty-six normalised names per lookup. It also gives me no single place to check that two constants do not collapse to the same key. Building one map from normalised name to constant, once, fixes both problems, and the lookup becomes a single get.

The map has to be filled after the constants exist. In an enum, static fields declared after the constant list initialise after the constants, in textual order. So I declare the two compiled patterns first, then the map, and fill it in a static block placed after them. The block calls the normalising helper, which relies on both patterns. They are declared above the block and are therefore already set. The helper itself is a private static method further down, and that is fine because method bodies are not subject to initialisation order.

Inside the static block I check for collisions. If put returns a previous value, two display names normalise to the same key, and the lookup would silently return whichever constant came later. I throw an IllegalStateException that names both constants instead. With today's names nothing collides. "19 ft" and "19-22 ft" stay distinct, and so do "High bed-40 ft" and "Semi-high bed-40 ft" after normalisation. The check only guards future additions. The class Javadoc states the rule so that whoever adds a constant knows why class loading fails.

The dash pattern covers the characters that realistically turn up. These are hyphen-minus, the Unicode hyphen and non-breaking hyphen, the figure dash, the en dash, the em dash and the minus sign. The pattern absorbs optional whitespace on both sides. That is why "19 - 22 ft", "19-22 ft" and "19 – 22 ft" all become "19-22 ft". It also means "Semi-high" and "Semi - high" agree. Java's \s does not match U+00A0 without the Unicode flag, so the whitespace pattern lists it explicitly. Whitespace collapses before the dash step runs, so a non-breaking space next to a dash is also absorbed.

Now two examples. Under the present lines, "High bed - 40 ft" is compared with "High bed – 40 ft". The hyphen and the en dash differ, no constant matches, and the result is null. Under the new lines the input normalises to "high bed-40 ft". The stored name "High bed – 40 ft" normalises to the same string, so the result is HIGH_BED_FORTY_FEET. The second example is " 32 ft  mxl hq ". Today it returns null because of the outer spaces and the double space. With the change it normalises to "32 ft mxl hq" and finds THIRTY_TWO_FEET_MXL_HQ.

The contract for null stays as it is. A null argument returns null. I add a blank check with StringUtils.isBlank up front, so an empty or all-space string also returns null explicitly instead of relying on the map having no empty key. That also keeps the existing commons-lang import in use now that equalsIgnoreCase is gone. Names that matched before, meaning the exact display names in any letter case, still match, because normalising them yields the same key as normalising the stored name. Lookups are still by display name only. Constant names such as TATA_407 are not accepted, and I update the Javadoc to say what the match now ignores instead of warning about the hyphen.

The second half of the task is a check against a constant that is already known. For example, code may be validating that a row's typed length agrees with the stored id. I add an instance method matchesName that returns whether getByName of the text is this constant. Delegating keeps one set of rules, and the collision check guarantees that a normalised name maps to at most one constant, so the comparison is exact. Null and blank inputs give false.

findById, getNameById and the getters are untouched, and so are the ids, orders and display strings. Nothing stored or exchanged changes shape. The only difference callers can observe is that some inputs that used to return null now return a constant. Anything that relied on a near-miss spelling being rejected would notice. I think that is unlikely to be intended. Any callers that branch on a null result probably have to be checked, though.

The imports grow by Collections, HashMap, Locale, Map and Pattern. The map is wrapped unmodifiable, since it is shared static state, and getByName only reads it.

A test should pin down several things. Every constant must round-trip through getByName(getDisplayName()) and through matchesName. Each bed length must be found with a plain hyphen, an em dash and no spaces around the dash. Inputs such as " 17 ft ", "17  FT" and a non-breaking space in "24 ft\u00A0MXL" must resolve. Null, "", "   " and "unknown" must return null. A test should also check that "19 ft" and "19-22 ft" still resolve to different constants, and that matchesName is false for another constant's name.

@@ -1,9 +1,17 @@
 package com.telrenor.athena.base.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Every constant has the same number for id and order, rising by 10 from 10 to 260.
+ * Display names must stay distinct after the lenient normalisation used by getByName;
+ * class loading fails with an IllegalStateException otherwise.
  */
 public enum VehicleLengthEnum {
 
@@ -40,6 +48,27 @@
 
     private Integer order;
 
+    /**
+     * Any dash a user or spreadsheet may type (hyphen-minus, hyphen, non-breaking hyphen,
+     * figure dash, en dash, em dash, minus sign) together with the spaces around it.
+     */
+    private static final Pattern DASH = Pattern.compile("\\s*[-\u2010\u2011\u2012\u2013\u2014\u2212]\\s*");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\u00A0]+");
+
+    private static final Map<String, VehicleLengthEnum> BY_NORMALIZED_NAME;
+
+    static {
+        Map<String, VehicleLengthEnum> byName = new HashMap<>();
+        for(VehicleLengthEnum ele : VehicleLengthEnum.values()){
+            VehicleLengthEnum previous = byName.put(normalizeName(ele.getDisplayName()), ele);
+            if(previous != null){
+                throw new IllegalStateException("Display names of " + previous + " and " + ele + " are indistinguishable");
+            }
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private VehicleLengthEnum(Integer id, String displayName, Integer order){
         this.id = id;
         this.displayName = displayName;
@@ -47,17 +76,16 @@
     }
 
     /**
-     * Matches the display name, not the constant name, ignoring case; a null or unmatched name
-     * returns null. Several names use an en dash, so "High bed - 40 ft" with a plain hyphen finds
-     * nothing.
+     * Matches the display name, not the constant name. The match ignores case, surrounding and
+     * repeated whitespace, and the kind of dash used, so "High bed - 40 ft" with a plain hyphen
+     * and "high bed—40 ft" both find HIGH_BED_FORTY_FEET. A null, blank or unmatched name
+     * returns null.
      */
     public static VehicleLengthEnum getByName(String vehicleLengthName){
-        for(VehicleLengthEnum ele : VehicleLengthEnum.values()){
-            if(StringUtils.equalsIgnoreCase(vehicleLengthName, ele.getDisplayName())){
-                return ele;
-            }
+        if(StringUtils.isBlank(vehicleLengthName)){
+            return null;
         }
-        return null;
+        return BY_NORMALIZED_NAME.get(normalizeName(vehicleLengthName));
     }
 
     /**
@@ -90,6 +118,20 @@
     }
 
 
+    /**
+     * Canonical form used for name lookups: runs of whitespace become one space, the ends are
+     * trimmed, every dash variant becomes a plain hyphen without surrounding spaces, and the
+     * result is lower case. Returns null for null.
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        String dashed = DASH.matcher(collapsed).replaceAll("-");
+        return dashed.toLowerCase(Locale.ROOT);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -102,4 +144,12 @@
         return order;
     }
 
+    /**
+     * True when the given text names this length under the same lenient rules as getByName;
+     * a null, blank or unmatched name gives false.
+     */
+    public boolean matchesName(String vehicleLengthName){
+        return this == getByName(vehicleLengthName);
+    }
+
 }
